Every response bean reports its outcome as the raw strings `success` and `resultCode`. Callers have to compare those strings themselves. That invites inconsistent checks: case, stray whitespace and null handling differ from one caller to the next. It also blurs "the flag says false" with "the flag is missing".

The base response class should answer the common questions directly for all its subclasses: did the request succeed, did it explicitly fail, and does the result code match a given code. It should also offer a simple way to set the outcome flag when building responses. Serialized output must stay the same.

BaseBean is the shared parent of the SDK's response types. Card BIN lookups, card binding, trade detail and user info responses all extend it. It holds eight protected String fields with plain getters and setters. The outcome of a call lives in two of them. `success` is documented only as "处理是否成功", and `resultCode` holds the business response code. Both are Strings, and the class offers nothing beyond returning them as they are.

So every caller that wants to know whether a call worked must write its own comparison against `getSuccess()`. If one caller writes `"true".equals(bean.getSuccess())`, it treats a value of "TRUE" or " true" as failure. Another might call `Boolean.parseBoolean`, which accepts any case but still rejects surrounding whitespace. A third might test for "false" explicitly and treat null as success. None of these is wrong in isolation, but together they give different answers for the same response. The cause is that the flag's meaning is never pinned down where the flag is declared.

What I want is for BaseBean itself to interpret the outcome, once, for all subclasses. It gets `succeeded()`, which is true only when `success` is "true" ignoring case and surrounding whitespace. It gets `failed()`, which is true only when the flag is explicitly "false". These are two methods rather than one boolean and its negation. A response whose `success` is null, empty or something unexpected is neither a confirmed success nor a confirmed failure. A caller that retries on failure should not retry on a response that simply lacks the flag. It also should not treat that response as paid. `succeeded()` returns false for it, and `failed()` returns false too, so that case stays visible.

For the result code I add `hasResultCode(String code)`. It compares the trimmed `resultCode` with the trimmed argument and is case-sensitive, because codes are identifiers rather than words. It returns false if either side is null. That keeps callers from writing `getResultCode().equals(...)` and hitting a NullPointerException when the server leaves the code out.

I also add `markSuccess(boolean)`. It writes the canonical "true" or "false" into `success`, which helps code that builds responses, such as test fixtures or local fallbacks. The two canonical values become public constants, `SUCCESS_VALUE` and `FAILURE_VALUE`. That keeps the literal in one place and lets callers refer to it. I am assuming the server sends "true"/"false" strings. The field's type and description make that very likely, but it is worth checking against real responses before release.

An obvious alternative is `isSuccess()` next to `getSuccess()`. I avoid it on purpose. Bean-introspecting JSON libraries read `isSuccess()` as a boolean getter for a property named `success`, which collides with the String getter of the same property. The collision could change what gets serialized or throw during introspection. For the same reason I avoid names like `isSuccessful()` and `setSucceeded(boolean)`: they would add a phantom `successful` or `succeeded` property to the serialized output. Names such as `succeeded()`, `failed()`, `hasResultCode(String)` and `markSuccess(boolean)` are not getters or setters by bean rules, because they take arguments or lack the get/is/set prefix. They stay invisible to serializers, so response JSON and anything signed over it are unchanged. Static final constants are likewise ignored by serializers. I note this in the class comment so a future maintainer does not "tidy" these into property accessors.

Some examples. Take a response whose `success` is "TRUE". A caller using `"true".equals(getSuccess())` gets false today. With the new helpers, `succeeded()` returns true and `failed()` returns false. Take " false " with padding: `succeeded()` is false and `failed()` is true. With `success` null, both return false, whereas a naive `!succeeded()` style check would have called it a failure. For codes, if `resultCode` is "EXECUTE_SUCCESS " with a trailing space, `hasResultCode("EXECUTE_SUCCESS")` is true. `hasResultCode(null)` is false, and so is any check when `resultCode` is null, without throwing.

Nothing else in the class has to move. Existing getters and setters keep their exact behaviour. `getSuccess()` still returns the raw string, so callers that already compare strings keep working. Subclasses inherit the new methods automatically and need no changes. I do update the `success` field comment to state the expected values and point at `succeeded()`, and I extend the class comment to mention the helpers, so the docs match the code. `markSuccess` only ever writes the two constants, which keeps values produced locally consistent with what `succeeded()` and `failed()` read.

Tests should pin down case-insensitivity and trimming for both flags. They should confirm that null, empty and unrecognised flag values give false from both `succeeded()` and `failed()`. They should cover `hasResultCode` with null on either side and with padded codes, and check that case differences do not match. There should be a round trip through `markSuccess(true)` and `markSuccess(false)`. Ideally one test also serializes a subclass instance with whatever JSON library the SDK uses and asserts that no new keys appear.

@@ -2,8 +2,15 @@
 
 /**
  * 响应信息基类
+ * <p>
+ * 除各字段的存取方法外，还提供 {@link #succeeded()}、{@link #failed()} 与 {@link #hasResultCode(String)}
+ * 用于判断响应结果。这些方法刻意不采用 get/is/set 命名，不会被序列化为额外属性。
  */
 public class BaseBean implements Cloneable{
+    /** 处理成功时 success 字段的取值 */
+    public static final String SUCCESS_VALUE = "true";
+    /** 处理失败时 success 字段的取值 */
+    public static final String FAILURE_VALUE = "false";
     /** 商户订单号 */
     protected String orderNo;
     /** 合作商户用户Id */
@@ -18,7 +25,7 @@
     protected String sign;
     /** 签名类型 */
     protected String signType;
-    /** 处理是否成功 */
+    /** 处理是否成功，取值为 "true" 或 "false"（不区分大小写），参见 {@link #succeeded()} */
     protected String success;
 
     /**
@@ -49,6 +56,19 @@
     }
 
     /**
+     * 判断业务响应码是否与给定值一致（忽略首尾空白，区分大小写）。
+     * 
+     * @param code 期望的业务响应码
+     * @return 响应码与给定值一致时返回 true；任一方为 null 时返回 false
+     */
+    public boolean hasResultCode(String code) {
+        if (resultCode == null || code == null) {
+            return false;
+        }
+        return resultCode.trim().equals(code.trim());
+    }
+
+    /**
      * Getter method for property <tt>resultMessage</tt>.
      * 
      * @return property value of resultMessage
@@ -94,6 +114,26 @@
     }
 
     /**
+     * 判断处理是否明确成功。
+     * 
+     * @return success 为 "true"（忽略大小写与首尾空白）时返回 true，其余情况（含 null）返回 false
+     */
+    public boolean succeeded() {
+        return success != null && SUCCESS_VALUE.equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * 判断处理是否明确失败。
+     * <p>
+     * 注意：success 缺失或取值无法识别时，{@link #succeeded()} 与本方法均返回 false。
+     * 
+     * @return success 为 "false"（忽略大小写与首尾空白）时返回 true，其余情况（含 null）返回 false
+     */
+    public boolean failed() {
+        return success != null && FAILURE_VALUE.equalsIgnoreCase(success.trim());
+    }
+
+    /**
      * Setter method for property <tt>orderNo</tt>.
      * 
      * @param orderNo value to be assigned to property orderNo
@@ -165,4 +205,13 @@
         this.success = success;
     }
 
+    /**
+     * 以标准取值设置处理结果。
+     * 
+     * @param succeeded 为 true 时写入 {@link #SUCCESS_VALUE}，否则写入 {@link #FAILURE_VALUE}
+     */
+    public void markSuccess(boolean succeeded) {
+        this.success = succeeded ? SUCCESS_VALUE : FAILURE_VALUE;
+    }
+
 }
